The hookah screen gives no sign of which part is interactive. The coal bar, the tobacco strip and the enlarged style icon only reveal their tooltips if the player happens to point at them. The coal and tobacco hit areas are also a pixel wider than what is drawn, so it is unclear where hovering starts.

When the mouse is over one of these parts and its tooltip is about to show, that part should get a thin frame. The frame should appear exactly when the tooltip does, and the tooltips themselves should not change.

Today the screen draws three informative parts in its background pass. There is a flame column inside the coal bar at (157, 19), 10 by 72. There is a two-row green strip at (53, 41), 16 by 2. And there is the style icon, translated to (87, 24) and scaled by four. The hover behaviour lives entirely in renderBarTooltips. That method runs three hit tests in an else-if chain: the coal bar padded by one pixel on each side, the tobacco strip padded the same way, and the unpadded 64 by 64 icon square. Whichever hits first adds lines to a list, and the list is drawn as a tooltip if it is not empty. Nothing else on screen reacts to the mouse, so the player gets no visual cue that these parts can be pointed at, or where their edges are.

The hit rectangles are currently rebuilt inline from the bar constants inside each over call. If I want a second consumer of the same geometry, the outline, I should not repeat those expressions in the drawing code. Two copies of "COAL_BAR_X - 1, COAL_BAR_Y - 1, COAL_BAR_W + 2, COAL_BAR_H + 2" would drift apart the first time someone moves a bar. So I want the three rectangles named once. A small private enum, Area, with COAL, TOBACCO and ICON constants carrying x, y, w and h relative to the screen origin, fits the file. The rectangles are fixed, there are exactly three, and an enum lets renderBarTooltips switch over them the way hookahItem already switches over HookahStyle. The enum constructor arguments are compile-time constants of the outer class, so referencing them from the nested enum is fine.

The subtle part is making the outline and the tooltip agree. The tooltip does not appear on geometry alone. Hovering the tobacco strip with an empty stack enters the tobacco branch but adds no line, so nothing shows. Hovering the icon only counts while method_34255() on the menu returns an empty stack. If the outline followed geometry only, it would frame the empty tobacco strip, or frame the icon while the player carries an item, with no tooltip beside it. That would look broken. So I pull the decision into one method, hoveredArea. It returns COAL whenever the coal area is hit. It returns TOBACCO only when the tobacco area is hit and the stack is not empty. It returns ICON only when the icon is hit and nothing is carried. Otherwise it returns null. Both the background pass and renderBarTooltips ask it, so a frame is drawn exactly when a tooltip will be.

I considered keeping the else-if chain and having it return its lines up to the background pass. But the background pass runs inside super.method_25394, before the tooltip code, and building text components twice just to know whether something is hovered is wasteful. The menu state the predicate reads does not change between the two calls in one frame, so asking hoveredArea twice gives the same answer.

Order still matters in hoveredArea only in principle. The three rectangles are disjoint. Coal covers columns 156 to 167, tobacco covers columns 52 to 69 and rows 40 to 43, and the icon covers columns 87 to 150. So checking coal, then tobacco, then icon gives the same result as the old chain. One detail: hovering the tobacco area with an empty stack returns null straight away instead of falling through to the icon check. That matches the old else-if, which also never reached the icon branch once the tobacco area was hit.

For the frame itself, drawing it on the edge pixels of the hit rectangle works out neatly for the padded areas. For coal the rectangle is (156, 18), 12 by 74. Its edge pixels are columns 156 and 167 and rows 18 and 91, which is exactly the one-pixel padding around the flame at columns 157 to 166 and rows 19 to 90. For tobacco the rectangle is (52, 40), 18 by 4. The frame falls on rows 40 and 43 and columns 52 and 69, and the strip's rows 41 and 42 stay uncovered. So the padding that already existed for friendlier hit testing becomes the place where the frame is drawn, and the bar contents are never hidden. For the icon there is no padding, so the frame sits on the outer pixels of the 64 by 64 square, drawn after the icon and its matrix pop. Those pixels are the border of a 16-pixel item sprite scaled up, which is usually transparent, so this is acceptable.

I draw the frame as four fills with method_25294, the same call the tobacco strip already uses. Top and bottom span the full width. Left and right cover only the rows in between, so no corner pixel is filled twice. That does not matter while the colour is fully opaque here, but it would matter if someone later lowers the alpha. For the colour I reuse the title's light cream, 0xF2E6C8, with a full alpha byte. That keeps the screen's palette instead of introducing a new hue.

The frame has to be drawn after the style icon and after method_22909 restores the matrix stack. Otherwise the translate and scale would apply to the frame coordinates as well. So the new call goes right after the pop at the end of method_2389. It uses the mouse coordinates that method already receives and the same x, y origin as every other draw there.

renderBarTooltips becomes simpler. It asks hoveredArea, returns early on null, and switches on the result. The coal case keeps its tick formatting unchanged: 1500 ticks still yields 1 and "15", and zero or fewer ticks still yields the grey coal_out line. The tobacco case no longer needs its own emptiness check, because hoveredArea already guarantees a non-empty stack. It keeps the same tobacco_left key and the same arguments. The icon case keeps the title line followed by the grey smokers line with the style's hoses count. Every case adds at least one line, so the old isEmpty guard is no longer needed before method_51434.

The over helper narrows to take an Area instead of four loose integers. It is private and only used by the new hit logic, so no other code depends on its signature. Its comparisons stay the same: left and top inclusive, right and bottom exclusive. The Javadoc example about columns 156 to 167 remains true. The comments that described the else-if chain, the icon drawing's reference to "the area the icon tooltip tests", and the class header all need updating to mention the frame. The header's claim that the screen holds no instance fields stays true, because the enum is a nested type, not a field of the screen.

Two examples. Take the mouse at screen-relative (160, 50), inside the coal bar, with 1500 burn ticks. Today the player gets a tooltip reading one minute fifteen seconds and nothing else. With the change, a cream frame also lights columns 156 and 167 from row 18 to row 91, and the same tooltip follows. Now take the mouse at (60, 42) with an empty tobacco stack. Today the tobacco branch is entered, adds nothing, and nothing is drawn. With the change, hoveredArea returns null, so there is again no frame and no tooltip. The absence of feedback stays consistent.

The registration through the screen constructor reference and the existing test's call to method_25394 keep working, because neither the constructor nor the render entry point changes. A test should render the screen with the mouse inside each area and outside all of them, and confirm nothing throws. It should also cover the two suppressed cases, an empty tobacco stack and a carried item over the icon, because those are where the frame and the tooltip could disagree if hoveredArea were bypassed.

@@ -3,8 +3,10 @@
  * follows the menu's coal fraction, a two-row tobacco strip whose width follows the units in the
  * tobacco stack, and a four-times enlarged item icon picked from the menu's style. Each frame the
  * render method draws the background, runs the superclass render, shows the slot tooltip and then
- * at most one hover tooltip for the bar or icon under the mouse. Every figure is read from the
- * menu each frame, and the screen has no instance fields of its own.
+ * at most one hover tooltip for the bar or icon under the mouse. Whenever that tooltip is about to
+ * show, the background pass also frames the hovered bar or icon with a one-pixel cream outline, so
+ * the outline and the tooltip always appear together. Every figure is read from the menu each
+ * frame, and the screen has no instance fields of its own.
  */
 package com.example.hookah.client;
 
@@ -29,7 +31,7 @@
 import net.minecraft.class_465;
 
 /** Hookah screen: a coal burn bar, a tobacco strip and an enlarged icon of
- *  the hookah's style, each with its own tooltip. */
+ *  the hookah's style, each with its own tooltip and hover outline. */
 @Environment(EnvType.CLIENT)
 public class HookahScreen extends class_465<HookahMenu> {
 
@@ -51,6 +53,28 @@
     private static final int TOBACCO_BAR_X = 53, TOBACCO_BAR_Y = 41, TOBACCO_BAR_W = 16, TOBACCO_BAR_H = 2;
     /** Scaled-up style icon. */
     private static final int ICON_X = 87, ICON_Y = 24, ICON_SCALE = 4;
+    /** Colour of the hover outline: the title's light cream, fully opaque. */
+    private static final int HOVER_OUTLINE = 0xFFF2E6C8;
+
+    /**
+     * Hover areas, relative to the screen origin. The coal and tobacco areas are padded by one
+     * pixel on every side of the drawn bar, and the icon area is the 64 by 64 square the scaled
+     * icon covers. The areas do not overlap.
+     */
+    private enum Area {
+        COAL(COAL_BAR_X - 1, COAL_BAR_Y - 1, COAL_BAR_W + 2, COAL_BAR_H + 2),
+        TOBACCO(TOBACCO_BAR_X - 1, TOBACCO_BAR_Y - 1, TOBACCO_BAR_W + 2, TOBACCO_BAR_H + 2),
+        ICON(ICON_X, ICON_Y, 16 * ICON_SCALE, 16 * ICON_SCALE);
+
+        final int x, y, w, h;
+
+        Area(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
 
     /**
      * Sets the drawn background size and the label positions used by method_2388: the title at (8,
@@ -112,12 +136,18 @@
         g.method_51448().method_22903();
         // The push above and the pop below keep this translate and scale off later draws.
         // Translating before scaling places the icon at (87, 24) in screen units, and the 16-pixel
-        // item drawn at (0, 0) then covers 64 by 64, the same area the icon tooltip tests.
+        // item drawn at (0, 0) then covers 64 by 64, the same square as Area.ICON.
         g.method_51448().method_46416(x + ICON_X, y + ICON_Y, 0);
         g.method_51448().method_22905(ICON_SCALE, ICON_SCALE, 1);
         // A new stack of the mapped item is built each frame and used only for its icon.
         g.method_51427(new class_1799(hookahItem(field_2797.style)), 0, 0);
         g.method_51448().method_22909();
+
+        // Hover outline, drawn after the pop so the icon's translate and scale do not apply. It
+        // follows the same answer as the tooltip, so it shows exactly when a tooltip will.
+        Area hovered = hoveredArea(mouseX, mouseY);
+        if (hovered != null)
+            drawOutline(g, x + hovered.x, y + hovered.y, hovered.w, hovered.h, HOVER_OUTLINE);
     }
 
     @Override
@@ -154,49 +184,78 @@
     }
 
     /**
-     * Hit test against a rectangle given relative to the screen origin, with the left and top
-     * edges inclusive and the right and bottom edges exclusive. For example, the padded coal area
-     * at x 156 with width 12 covers columns 156 to 167.
-     */
-    private boolean over(int mouseX, int mouseY, int x, int y, int w, int h) {
-        return mouseX >= field_2776 + x && mouseX < field_2776 + x + w
-                && mouseY >= field_2800 + y && mouseY < field_2800 + y + h;
-    }
-
-    /**
-     * Builds at most one tooltip because the checks form an else-if chain: the coal area is
-     * checked first, then the tobacco strip, then the icon. The coal and tobacco areas are padded
-     * by one pixel on every side of the drawn bar.
+     * Draws a one-pixel frame on the edge pixels of the given rectangle, in absolute screen
+     * coordinates. For the padded coal and tobacco areas the frame falls exactly on the padding,
+     * so it never covers the bar itself. The side columns skip the corner rows so no pixel is
+     * filled twice.
+     */
+    private static void drawOutline(class_332 g, int x, int y, int w, int h, int color) {
+        g.method_25294(x, y, x + w, y + 1, color);
+        g.method_25294(x, y + h - 1, x + w, y + h, color);
+        g.method_25294(x, y + 1, x + 1, y + h - 1, color);
+        g.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
+    /**
+     * Hit test against an area given relative to the screen origin, with the left and top edges
+     * inclusive and the right and bottom edges exclusive. For example, the padded coal area at x
+     * 156 with width 12 covers columns 156 to 167.
+     */
+    private boolean over(int mouseX, int mouseY, Area a) {
+        return mouseX >= field_2776 + a.x && mouseX < field_2776 + a.x + a.w
+                && mouseY >= field_2800 + a.y && mouseY < field_2800 + a.y + a.h;
+    }
+
+    /**
+     * Returns the area under the mouse that has something to show, or null. The coal area always
+     * counts, the tobacco area only while the tobacco stack is not empty, and the icon only while
+     * method_34255() on the menu returns an empty stack. Both the outline and the tooltip go by
+     * this answer, so one is drawn exactly when the other is.
+     */
+    private Area hoveredArea(int mouseX, int mouseY) {
+        if (over(mouseX, mouseY, Area.COAL))
+            return Area.COAL;
+        if (over(mouseX, mouseY, Area.TOBACCO))
+            return field_2797.tobacco().method_7960() ? null : Area.TOBACCO;
+        if (over(mouseX, mouseY, Area.ICON) && field_2797.method_34255().method_7960())
+            return Area.ICON;
+        return null;
+    }
+
+    /**
+     * Builds at most one tooltip, for the area hoveredArea reports. When it reports none, nothing
+     * is drawn.
      */
     private void renderBarTooltips(class_332 g, int mouseX, int mouseY) {
+        Area area = hoveredArea(mouseX, mouseY);
+        if (area == null)
+            return;
         List<class_2561> lines = new ArrayList<>();
-        if (over(mouseX, mouseY, COAL_BAR_X - 1, COAL_BAR_Y - 1, COAL_BAR_W + 2, COAL_BAR_H + 2)) {
-            int ticks = field_2797.burnTicks();
-            // Ticks are split at 1200 per minute and 20 per second, so 1500 ticks shows 1 and
-            // "15", with the seconds padded to two digits. At zero or below, the grey coal_out
-            // line is shown instead.
-            if (ticks > 0)
-                lines.add(class_2561.method_43469("gui.hookah.coal_burning",
-                        ticks / 1200, String.format("%02d", (ticks / 20) % 60)));
-            else
-                lines.add(class_2561.method_43471("gui.hookah.coal_out")
-                        .method_27692(class_124.field_1080));
-        } else if (over(mouseX, mouseY, TOBACCO_BAR_X - 1, TOBACCO_BAR_Y - 1, TOBACCO_BAR_W + 2, TOBACCO_BAR_H + 2)) {
-            class_1799 tobacco = field_2797.tobacco();
-            // An empty tobacco stack adds no line, so hovering the strip then shows nothing.
-            if (!tobacco.method_7960())
-                lines.add(class_2561.method_43469("gui.hookah.tobacco_left",
-                        TobaccoItem.units(tobacco), TobaccoType.FULL));
-        } else if (over(mouseX, mouseY, ICON_X, ICON_Y,
-                16 * ICON_SCALE, 16 * ICON_SCALE)
-                && field_2797.method_34255().method_7960()) {
-            // Reached only while method_34255() on the menu returns an empty stack. The first line
-            // repeats the screen title and the second shows the style's hoses count in grey.
-            lines.add(field_22785);
-            lines.add(class_2561.method_43469("gui.hookah.smokers",
-                    field_2797.style.hoses).method_27692(class_124.field_1080));
+        switch (area) {
+            case COAL -> {
+                int ticks = field_2797.burnTicks();
+                // Ticks are split at 1200 per minute and 20 per second, so 1500 ticks shows 1 and
+                // "15", with the seconds padded to two digits. At zero or below, the grey coal_out
+                // line is shown instead.
+                if (ticks > 0)
+                    lines.add(class_2561.method_43469("gui.hookah.coal_burning",
+                            ticks / 1200, String.format("%02d", (ticks / 20) % 60)));
+                else
+                    lines.add(class_2561.method_43471("gui.hookah.coal_out")
+                            .method_27692(class_124.field_1080));
+            }
+            // hoveredArea reports the strip only for a non-empty tobacco stack.
+            case TOBACCO -> lines.add(class_2561.method_43469("gui.hookah.tobacco_left",
+                    TobaccoItem.units(field_2797.tobacco()), TobaccoType.FULL));
+            case ICON -> {
+                // The first line repeats the screen title and the second shows the style's hoses
+                // count in grey.
+                lines.add(field_22785);
+                lines.add(class_2561.method_43469("gui.hookah.smokers",
+                        field_2797.style.hoses).method_27692(class_124.field_1080));
+            }
         }
-        // When no area is hit the list stays empty and nothing is drawn.
-        if (!lines.isEmpty()) g.method_51434(field_22793, lines, mouseX, mouseY);
+        // Every area adds at least one line, so the list is never empty here.
+        g.method_51434(field_22793, lines, mouseX, mouseY);
     }
 }
